The tracker's mapping from event ids to Flurry event names is buried in a switch whose cases run 1, 2, 4, 10, 11, 9, 6, 5, 13, 7. Checking which ids are covered, or where a new one belongs, means reading every case. The two search events are handled the same way in a second switch. Each id-to-name pairing for plain events and for searches should be readable in one place, in id order. Every event that is sent today must keep its exact name and parameters, and ids or statuses that send nothing today must still send nothing.

Right now trackEvent is one switch over eventId with ten cases. Each case calls FlurryAgent.logEvent with a fixed string and then breaks. The cases are not in id order: 1, 2, 4, 10, 11, 9, 6, 5, 13, 7. The comment above the switch has to list the covered ids and name the gaps (3 and 12) because the code does not show them. trackSearch has the same structure on a smaller scale. It builds a params map holding the query, then switches on status: 8 logs "Search result empty" and 3 logs "Perform search".

None of this is incorrect. The problem is that the mapping is data written as control flow. Every entry costs three lines of case, call and break. The order is arbitrary. Reviewing a new id means making sure it does not collide with an existing case and that the string matches the dashboard name. The switch gives no help with any of that beyond rejecting duplicate labels.

I want each mapping expressed as data: one table from id to event name for trackEvent, and one from status to event name for trackSearch. Both should be built once, listed in ascending key order, and wrapped with Collections.unmodifiableMap so nothing can change them after class loading. The methods then look up the name and log it if one is found.

One point makes me keep two tables instead of merging them. The ids missing from trackEvent's switch include 3 and 8, which are exactly the statuses trackSearch reacts to. So the codes probably share a numbering space, with 3 and 8 reserved for searches. A single merged table would make trackEvent(3) start sending "Perform search" with no query, and trackEvent(8) start sending "Search result empty". That is a visible change I do not want. Separate tables keep trackEvent silent for 3, 8 and 12, as it is now.

trackError is different, and I am leaving it alone. Its switch keys are the named MediaPlayer constants such as MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO, not bare integers. The case labels already document themselves. The compiler also rejects two labels with the same constant, which a map would silently accept. The gap that hurts readability is the bare integer ids of the tracker's own events, so that is where the change goes.

For the container I considered android.util.SparseArray, since the keys are small ints and that is the usual Android choice. But the tracker is constructed directly in a plain JVM presenter test, where SearchPresenter receives a new FlurryAnalyticsTracker. A SparseArray filled in a static initializer would probably run against the stub android.jar there and throw when the class loads. That would break the test before any search runs. HashMap behaves identically on the device and in unit tests. Boxing ten small ints is irrelevant at this scale, and values up to 127 come from the Integer cache anyway. The MediaPlayer constants in trackError are compile-time constants inlined by javac, so that method already does not touch Android classes at runtime. Using HashMap keeps that property for the whole class.

trackEvent becomes a lookup followed by a null check. EVENT_NAMES.get(eventId) returns the name or null, and only a non-null name is passed to FlurryAgent.logEvent. Under the current code, trackEvent(7) matches case 7 and logs "90% of video watched". Under the new code, the table maps 7 to the same string, so the same call is made. trackEvent(12) matches no case today and logs nothing. After the change, get(12) returns null and still nothing is logged. Negative ids or very large values behave the same: no case today, no key tomorrow.

trackSearch keeps both of its events and their parameter. The only internal difference is ordering. Today the params map is built and filled before the status is examined, and an unknown status throws it away. In the new version the name is looked up first, and the method returns early if there is none. The map with the "Query" entry is built only when an event will actually be sent. This does not change what a caller can observe. No map escapes when no event is sent, and when one is sent it holds exactly one entry under "Query". For trackSearch(3, "matrix"), the current code logs "Perform search" with {Query=matrix}, and the new code logs the same name with the same map. For trackSearch(1, "matrix"), the current code builds a map and logs nothing. The new code returns before building anything and also logs nothing.

A null query needs a check. HashMap accepts null values, so params.put("Query", null) behaves the same whether it runs before or after the lookup. Whatever FlurryAgent does with a null parameter value is unchanged, because the call it receives is identical.

The comments have to follow the code. The header comment describes trackEvent and trackSearch, and their description should now say the names come from fixed tables. The sentence about the methods keeping no state is still true, because the tables are static, final and unmodifiable after class loading. The comment in trackEvent that lists the covered ids moves to the javadoc of the table, which now shows the ids directly. The comment in trackSearch that says the query is stored before the status check would become false, so I am rewriting it to say the map is built only once an event name is known.

The static initializer needs java.util.Collections imported next to HashMap and Map. Nothing else changes in the imports: FlurryAgent and MediaPlayer are still used as before. The public surface is untouched. The class still implements AnalyticsTracker with the same three overrides and a no-argument constructor. The analytics module returns a new instance, and the player fragment creates its own instances, both as the playback tracker and inside PlaybackErrorListener. All of those keep compiling and get the same events.

A test should pin the full mapping, not just a sample. For every id from 0 to 14, trackEvent should send exactly the string it sends today, with 3, 8, 12 and everything outside 1 to 13 sending nothing. For trackSearch, statuses 3 and 8 should send their names with a single "Query" parameter, and any other status should send nothing at all. Running the same assertions against the old switch and the new tables is the easiest way to prove that no name changed by a character. That matters because these strings are the keys under which Flurry aggregates the data already collected.

The event strings themselves, such as "Movie add to favorites", are copied exactly, including capitalisation and the "90%" wording. Renaming any of them would split historical data on the dashboard. Tidying them is out of scope for this change.

@@ -1,8 +1,9 @@
 /*
  * Turns integer codes sent to AnalyticsTracker into fixed Flurry event names. trackEvent logs
- * events that carry only a name. trackError logs one playback-error event with an "Error" label
- * taken from a MediaPlayer code. trackSearch logs the query under one of two event names chosen by
- * status. The methods keep no state between calls.
+ * events that carry only a name, looked up in a fixed table keyed by id. trackError logs one
+ * playback-error event with an "Error" label taken from a MediaPlayer code. trackSearch logs the
+ * query under one of two event names looked up by status in a second table. The methods keep no
+ * state between calls, and the tables never change after class loading.
  */
 package mobi.renneria.ui.analytics;
 
@@ -10,6 +11,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,51 +20,44 @@
  */
 public class FlurryAnalyticsTracker implements AnalyticsTracker {
 
+    /**
+     * Flurry event names for {@link #trackEvent(int)}, listed by ascending id. Ids that are not
+     * keys here, such as 3, 8 and 12, send no event.
+     */
+    private static final Map<Integer, String> EVENT_NAMES;
+
+    /**
+     * Flurry event names for {@link #trackSearch(int, String)}, keyed by search status. Any other
+     * status sends no event.
+     */
+    private static final Map<Integer, String> SEARCH_EVENT_NAMES;
+
+    static {
+        final Map<Integer, String> events = new HashMap<>();
+        events.put(1, "Chose movies list");
+        events.put(2, "Chose tv series list");
+        events.put(4, "Movie watch started");
+        events.put(5, "TV series episode started");
+        events.put(6, "Player initialized");
+        events.put(7, "90% of video watched");
+        events.put(9, "Chose favorites");
+        events.put(10, "Movie add to favorites");
+        events.put(11, "Movie removed from favorites");
+        events.put(13, "Video playback started");
+        EVENT_NAMES = Collections.unmodifiableMap(events);
+
+        final Map<Integer, String> searchEvents = new HashMap<>();
+        searchEvents.put(3, "Perform search");
+        searchEvents.put(8, "Search result empty");
+        SEARCH_EVENT_NAMES = Collections.unmodifiableMap(searchEvents);
+    }
+
     @Override
     public void trackEvent(int eventId) {
-        // Only ids 1, 2, 4, 5, 6, 7, 9, 10, 11 and 13 have a case. Any other id, such as 3 or 12,
-        // matches nothing and sends no event. The order of the cases has no effect.
-        switch (eventId) {
-
-            case 1:
-                FlurryAgent.logEvent("Chose movies list");
-                break;
-
-            case 2:
-                FlurryAgent.logEvent("Chose tv series list");
-                break;
-
-            case 4:
-                FlurryAgent.logEvent("Movie watch started");
-                break;
-
-            case 10:
-                FlurryAgent.logEvent("Movie add to favorites");
-                break;
-
-            case 11:
-                FlurryAgent.logEvent("Movie removed from favorites");
-                break;
-
-            case 9:
-                FlurryAgent.logEvent("Chose favorites");
-                break;
-
-            case 6:
-                FlurryAgent.logEvent("Player initialized");
-                break;
-
-            case 5:
-                FlurryAgent.logEvent("TV series episode started");
-                break;
-
-            case 13:
-                FlurryAgent.logEvent("Video playback started");
-                break;
-
-            case 7:
-                FlurryAgent.logEvent("90% of video watched");
-                break;
+        // An id that is not a key of EVENT_NAMES finds no name and sends no event.
+        final String eventName = EVENT_NAMES.get(eventId);
+        if (eventName != null) {
+            FlurryAgent.logEvent(eventName);
         }
     }
 
@@ -107,21 +102,14 @@
 
     @Override
     public void trackSearch(int status, String query) {
-        // The query is put in the map before the status is checked, so both search events carry it
-        // under "Query".
+        // A status that is not a key of SEARCH_EVENT_NAMES logs nothing, so the map is only built
+        // once an event name is known. Both search events carry the query under "Query".
+        final String eventName = SEARCH_EVENT_NAMES.get(status);
+        if (eventName == null) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("Query", query);
-        // Status 8 logs an empty-result event and status 3 logs a performed search. Any other
-        // status logs nothing, and the map is thrown away.
-        switch (status) {
-
-            case 8:
-                FlurryAgent.logEvent("Search result empty", params);
-                break;
-
-            case 3:
-                FlurryAgent.logEvent("Perform search", params);
-                break;
-        }
+        FlurryAgent.logEvent(eventName, params);
     }
 }
